Rows in a buy-one-get-one cart set can show the wrong pizza. When the set is no longer in the cart data, or one of its two pizzas is missing, the row is left as the recycled view last looked: another pizza's name, image and price stay on screen. Its change button still reports the old row when tapped. A row with no pizza should appear empty, offer no change button and react to no taps. It should look normal again once a pizza is there. Rows that do have a pizza must look and behave as they do today.

The adapter always reports two rows, and its own documentation says that this holds even when the set or one of its pizzas is missing. So onBindViewHolder can be asked to bind a row for which there is nothing to show. RecyclerView reuses holders, which means that a bind has to leave the views in a state that is right for the current row, whatever the holder displayed before. The present code does not do this when data is missing.

There are two ways to reach the problem. In onBindViewHolder, a null result from viewModel.getBogoPizzaAt(setIndex) leads to a plain return, and the comment above that line admits that the holder keeps whatever a previous bind left in its views. In bindPizza, the whole body sits inside pizza?.let, so a null pizza skips everything, including the change button's click listener. In both cases the bind ends without touching a single view.

Take an adapter with setIndex 2 and a holder that was bound as row 0 to a pizza named "Pepperoni". The holder is then reused for row 1 of the same set, whose secondPizza is null. Under the present code bindPizza does nothing, so row 1 reads "Pepperoni" and keeps the earlier image and price. The change button still holds the listener created for position 0, so a tap invokes the callback with 2 and 0, although the user tapped the second row. With the new code the same bind empties the name, hides the price views and the button, and removes the listener, so the callback is not invoked at all.

The second case is a set that disappears between two binds. Suppose that row 1 shows a pizza, getBogoPizzaAt(2) then returns null, and the row is bound again. Today the early return leaves the old pizza in place, and its button still reports set 2 and row 1 for a set that no longer exists. After the change the null set leads to the same clearing as a null pizza, and both rows become empty if both are bound again.

The wrong tap matters more than the stale text. A leftover name is confusing, but a leftover listener sends a position to whoever set the callback, and that code has no means of knowing that the position belongs to an earlier bind. CartAdapter creates a BogoPizzaAdapter from its view model and its own position, so the set index is fixed for the adapter's lifetime and the row position is the only part that tells the two pizzas apart. The pair therefore has to be right, or not be sent.

I could return a smaller item count when a pizza is missing, but that breaks the fixed two-row layout that the class documents. If only the first pizza were missing, the second would also move to position 0, and the click callback would then report the wrong position. I could also make holder.itemView invisible as a whole. That is shorter, but it hides the row's frame along with its content and keeps the old image, texts and listener attached to a row that has none of its own. Clearing the individual views follows the way the adapter already handles visibility.

The clearing belongs in one private function, clearRow, called from both places that find data missing. It splits naturally into the descriptive views and the price views, so I use two small helpers for those and leave the change button to clearRow itself. In bindPizza the safe call becomes an explicit null check whose else branch holds the existing binding code. The compiler then knows that pizza is non-null there, and the calls on it stay as they are.

For the views themselves I reuse calls the adapter already makes. The image gets loadImage with an empty string, which is what bindPizza passes when a pizza has no topping image, so the empty row probably shows the same thing as such a pizza does. Texts are set to null, and the detail views are hidden with setVisible(false). The bogoDorlaZoDetailTextView needs care, because setGoneOrVisible takes the opposite sense: it is given true when the text is empty. Passing false there, by analogy with setVisible, would probably show the view, so I pass true and say why in a comment.

The price side hides the free label, the free price and the pizza price with setInvisible, and also drops the two price texts. Hiding alone would be enough for the screen, but removing the text means that no old amount can come back if one of these views is made visible later without a new text. The name view's maxLines needs no reset, since bindPizza always sets it to 1.

The change button is the one view to be hidden whose visibility bindPizza does not set. If clearRow hides it, a holder that goes from an empty row back to a row with a pizza would lose its button for good. So bindPizza has to make the button visible just before it sets the listener. For a holder that was never cleared this should make no difference, because the button is presumably visible in the layout already. I set visibility directly through View, which the file already imports, because the button only needs the two standard states.

One further difference is that a holder which has never been bound and meets a missing pizza is now cleared too, where today it shows whatever the layout contains by default. That is what an empty row should look like, and it makes the result independent of the holder's history. The constructor, setClickListener and the item count of 2 keep their form, so CartAdapter needs no change. The comments that describe skipped binding would become false, so they have to be rewritten together with the class description.

A test should bind one holder to a pizza, bind it again with a null pizza, and check that the name is empty, the price views are not visible and a click on the button does not reach the callback. The same sequence with a null set covers the other route. A third step should bind a pizza once more and check that the name, the button and the callback's position are back, since that is where a forgotten reset would show. It is also worth checking that the item count stays 2 throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds the two pizzas of one buy-one-get-one cart set, chosen by setIndex, into a fixed two-row
  * list: row 0 is the first pizza and row 1 is the second. Every bind reads the set fresh from
- * CartViewModel. The set's free index decides whether a row shows the free label with base and
- * ingredient prices, or the plain total price. Taps on a row's change button go out through the
- * setClickListener callback as the set index and row position.
+ * CartViewModel. A row whose set or pizza is missing is cleared, so that a recycled holder never
+ * shows or reports the pizza it was bound to before. The set's free index decides whether a row
+ * shows the free label with base and ingredient prices, or the plain total price. Taps on a row's
+ * change button go out through the setClickListener callback as the set index and row position.
  */
 package app.cart.adapter
 
@@ -34,13 +35,18 @@
     private var clickListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Always two rows, even when the set or one of its pizzas is missing.
+     * Always two rows, even when the set or one of its pizzas is missing. A row without a pizza
+     * stays in the list as an empty row, so the other pizza keeps its position.
      */
     override fun getItemCount(): Int = 2
 
     override fun onBindViewHolder(holder: BogoPizzaViewHolder, position: Int) {
-        // With no set at this index the holder keeps whatever a previous bind left in its views.
-        val set = viewModel.getBogoPizzaAt(setIndex) ?: return
+        val set = viewModel.getBogoPizzaAt(setIndex)
+        if (set == null) {
+            // The holder may still show a pizza from a previous bind.
+            clearRow(holder)
+            return
+        }
         when (position) {
             0 -> bindPizza(holder, set, set.firstPizza, position)
             1 -> bindPizza(holder, set, set.secondPizza, position)
@@ -61,8 +67,10 @@
             pizza: Pizza?,
             position: Int
     ) {
-        // A null pizza skips all binding, including the change button's click listener.
-        pizza?.let {
+        // A null pizza has nothing to bind, so its row is emptied rather than left as it was.
+        if (pizza == null) {
+            clearRow(holder)
+        } else {
             holder.bogoPizzaImageView.loadImage(pizza.selectedToppingImageOrNull ?: "")
             holder.bogoPizzaNameTextView.maxLines = 1
             holder.bogoPizzaNameTextView.text = pizza.name
@@ -120,8 +128,43 @@
                         pizzaPrice.formatNumber()
                 )
             }
+            // clearRow hides the button, so a reused holder has to get it back here.
+            holder.changeButton.visibility = View.VISIBLE
             holder.changeButton.setOnClickListener { onSetClicked(position, it) }
         }
+    }
+
+    /**
+     * Empties a row that has no pizza to show. Every view that changes with the pizza in
+     * [bindPizza] is reset here, so nothing from the holder's previous bind stays behind.
+     */
+    private fun clearRow(holder: BogoPizzaViewHolder) {
+        clearDetails(holder)
+        clearPrices(holder)
+        // The old listener would report the position of the row the holder was bound to before.
+        holder.changeButton.setOnClickListener(null)
+        holder.changeButton.visibility = View.INVISIBLE
+    }
+
+    private fun clearDetails(holder: BogoPizzaViewHolder) {
+        // The same empty image that bindPizza passes for a pizza without a topping image.
+        holder.bogoPizzaImageView.loadImage("")
+        holder.bogoPizzaNameTextView.text = null
+        holder.bogoPizzaDetailTextView.setVisible(false)
+        holder.bogoPizzaDetailTextView.text = null
+        // As in bindPizza, setGoneOrVisible takes true for an empty text.
+        holder.bogoDorlaZoDetailTextView.setGoneOrVisible(true)
+        holder.bogoDorlaZoDetailTextView.text = null
+        holder.bogoPizzaSubDetailTextView.setVisible(false)
+        holder.bogoPizzaSubDetailTextView.text = null
+    }
+
+    private fun clearPrices(holder: BogoPizzaViewHolder) {
+        holder.freeLabelTextView.setInvisible()
+        holder.bogoFreePriceTextView.setInvisible()
+        holder.bogoFreePriceTextView.text = null
+        holder.bogoPizzaPriceTextView.setInvisible()
+        holder.bogoPizzaPriceTextView.text = null
     }
 
     private fun onSetClicked(position: Int, view: View) {
